When none of the configured strategies yields a supported theme, the chained theme resolver throws an IllegalStateException. The only way to avoid that is to add a fixed strategy at the end of the chain that repeats one of the supported theme names. That is easy to forget, and it is awkward when the fallback is really just a resolver setting.

The resolver should accept an optional default theme name, `defaultThemeName`, and return it whenever the chain produces nothing usable. The default must be rejected at startup if it is not among the supported themes. Setups without a default should keep behaving exactly as they do now.

Today resolveThemeName works in three steps. First it looks at the request attribute under THEME_REQUEST_ATTRIBUTE_NAME, and uses it when caching is on and the value is supported. Otherwise it walks the strategies in order and accepts the first non-null result that ThemeUtils.isSupported approves against supportedThemes. When the loop finishes without a result, it throws an IllegalStateException whose message asks for a fixed resolving strategy or a more complete list of supported themes. The comment above the throw says the same: a FixedThemeResolvingStrategy placed last, with a supported default, prevents it.

So the resolver has no notion of a fallback of its own. The fallback is pushed into the strategy chain. The person configuring it has to remember to append a fixed strategy, and has to keep that strategy's theme in step with the supported list by hand. If the fixed theme names something outside supportedThemes, nothing complains at startup. afterPropertiesSet only asserts that strategies is non-null. Its comment says explicitly that an empty supported-theme list is still accepted. The mistake only surfaces as an IllegalStateException on the first request that falls through the chain.

What I want is a `defaultThemeName` property on the resolver. It is used only after every strategy has had its turn. It is validated against supportedThemes in afterPropertiesSet, and it is absent by default so current configurations keep throwing exactly where they throw today.

I considered simply documenting the fixed-strategy idiom better, or having afterPropertiesSet insist that the last strategy is a fixed one. The first leaves the startup gap open. The second would tie this class to a particular strategy implementation whose constructor and internals I would have to rely on. It would also break chains that legitimately end in something else. A plain string property on the resolver is checked with the same ThemeUtils.isSupported call the class already uses everywhere. It needs nothing from other classes.

The property lives next to the supported-theme setters, since the two belong together. A blank value is mapped to null through StringUtils.hasText, which is already imported. Property placeholders often resolve to an empty string when a setting is left unconfigured, and an empty default should mean "no default" rather than a startup failure. I deliberately do not trim the value. setSupportedThemesCsv relies on commaDelimitedListToStringArray, which keeps surrounding whitespace, so trimming only the default could make it disagree with the list it is validated against. A protected getter follows the pattern of getSupportedThemes and getStrategies, so subclasses can see the value.

In afterPropertiesSet the strategies assertion stays first and unchanged. After it, if a default is set, Assert.isTrue checks it with ThemeUtils.isSupported against supportedThemes. The message names the offending theme. The comment above the method currently claims only strategies are checked, so it has to be corrected. An empty supported list is still accepted when no default is configured, and the comment should say so. With a default configured, an empty list now fails, because no theme can be supported by it.

The fallback in resolveThemeName sits between the end of the strategy loop and the throw. It is a conditional return and replaces nothing else in the method. I check the default again with ThemeUtils.isSupported at that point instead of trusting the startup validation. The setters stay public, and supportedThemes can be replaced after initialisation. The method already re-validates the cached attribute and every strategy result for the same kind of reason. If the default no longer passes, control continues to the existing throw, with the message text untouched.

When the default is used it is written to the request attribute if cacheInRequest is true, mirroring what the loop does for a strategy result. Later calls in the same request then return it from the cache path without running the strategies again. I also log at debug level, as the cache path already does, because silently landing on the default is worth seeing when diagnosing a configuration.

A concrete case makes the difference clear. Take supportedThemes "blue,green" with a chain holding only a cookie-based strategy, and a request carrying no theme cookie. Today the strategy gives null, the loop ends, and resolveThemeName throws IllegalStateException. With defaultThemeName "blue" the same request returns "blue" and, with caching on, stores "blue" under THEME_REQUEST_ATTRIBUTE_NAME. A request whose cookie says "red" behaves the same way. Whatever the strategy hands back, "red" fails the supported check inside the loop, and the result is "blue" instead of the exception.

Existing callers are unaffected. The test configuration sets supported themes "blue,green" and then a strategy chain, calls afterPropertiesSet, and expects "blue" for a bare request and "green" from a cookie or session. It never sets a default, so defaultThemeName stays null, the startup check is skipped, and the new branch in resolveThemeName is never taken. Any chain that already ends in a fixed strategy with a supported theme returns from inside the loop before the fallback is reached, so its results do not change either.

setThemeName needs no change. Setting an unsupported name is still logged and ignored. Setting null still clears the theme in every changeable strategy and writes null to the attribute. After a null set, the next resolve finds no cached value, runs the strategies, and only then falls back to the default. That is the natural meaning of "clear the user's choice". The comment on the supportedThemes field also needs mending. It says an empty list makes resolveThemeName always throw. That stays true, but only because a default cannot pass validation against an empty list, and the comment should say so rather than leave it implied.

The class javadoc is the first thing someone configuring the resolver reads. I add a sentence there explaining the order: cached attribute, then strategies, then the optional default, then the exception. The comment above the throw is reworded so it no longer suggests a fixed strategy is the only remedy.

Tests should pin down several things. A resolver with a strategy that returns null, with default "blue", resolves to "blue" and leaves "blue" in the request attribute. The same resolver with setCacheInRequest(false) still returns "blue" but leaves the attribute unset. A strategy returning an unsupported name also ends at the default. afterPropertiesSet with default "red" and supported "blue,green" throws IllegalArgumentException from Assert.isTrue. An empty default is treated as none, so startup succeeds and an unresolved request still throws IllegalStateException. Changing supportedThemes after startup so it excludes the default makes resolution throw again rather than return an unsupported theme.

@@ -14,6 +14,10 @@
 
 /**
  * Theme resolver which chains other theme resolving strategies.
+ * <p>
+ * A theme cached in the request is used first, then strategies are asked in order. When none of
+ * them yields a supported theme, an optional default theme is used. Only when no default is
+ * configured (or it is not supported) resolving fails with an exception.
  * 
  */
 public class ChainedThemeResolver implements ThemeResolver, InitializingBean {
@@ -27,13 +31,19 @@
 
     /**
      * Defaults to empty, which makes every theme unsupported, so resolveThemeName then always
-     * throws.
+     * throws. A default theme cannot help here, as it has to be one of supported themes.
      */
     private String[] supportedThemes = new String[0];
 
     private ThemeResolvingStrategy[] strategies;
 
     private boolean cacheInRequest = true;
+
+    /**
+     * Theme used when no strategy yields a supported theme. <code>null</code> means no default,
+     * so resolving throws in that case.
+     */
+    private String defaultThemeName;
 
     /**
      * Set supported themes.
@@ -56,6 +66,17 @@
     }
 
     /**
+     * Set theme used when no strategy yields a supported theme. Blank value means no default, so
+     * resolving fails as without it.
+     * 
+     * @param defaultThemeName
+     *            Default theme name, has to be one of supported themes.
+     */
+    public void setDefaultThemeName(String defaultThemeName) {
+        this.defaultThemeName = StringUtils.hasText(defaultThemeName) ? defaultThemeName : null;
+    }
+
+    /**
      * Set theme resolving strategies for resolver. Strategies are chained, so they will be called in the order they have been added.
      * 
      * @param strategies
@@ -84,6 +105,15 @@
     }
 
     /**
+     * Get default theme.
+     * 
+     * @return Default theme name or <code>null</code> if none is set.
+     */
+    protected String getDefaultThemeName() {
+        return this.defaultThemeName;
+    }
+
+    /**
      * Set to false to disable caching of theme in HTTP request attribute.
      * 
      * @param cacheInRequest
@@ -103,10 +133,15 @@
     }
 
     /**
-     * Only strategies are checked; an empty supported-theme list is still accepted at startup.
+     * Strategies have to be set and a default theme, if any, has to be supported. Without a
+     * default theme an empty supported-theme list is still accepted at startup.
      */
     public void afterPropertiesSet() throws Exception {
         Assert.notNull(strategies, "Theme resolving strategies has to be set.");
+        if (defaultThemeName != null) {
+            Assert.isTrue(ThemeUtils.isSupported(defaultThemeName, supportedThemes),
+                    "Default theme '" + defaultThemeName + "' has to be one of supported themes.");
+        }
     }
 
     public String resolveThemeName(HttpServletRequest request) {
@@ -132,8 +167,18 @@
             }
         }
 
-        // Reached when no strategy yields a supported theme. A FixedThemeResolvingStrategy placed
-        // last, with a supported default, prevents it.
+        // No strategy yielded a supported theme, so the configured default is used. It is checked
+        // again, since supported themes may have been replaced after startup.
+        if (defaultThemeName != null && ThemeUtils.isSupported(defaultThemeName, supportedThemes)) {
+            logger.debug("No strategy resolved a supported theme, using default theme {}.", defaultThemeName);
+            if (cacheInRequest) {
+                request.setAttribute(THEME_REQUEST_ATTRIBUTE_NAME, defaultThemeName);
+            }
+            return defaultThemeName;
+        }
+
+        // Reached when neither a strategy nor the default yields a supported theme. A supported
+        // default theme, or a FixedThemeResolvingStrategy placed last, prevents it.
         throw new IllegalStateException(
                 "Unable to resolve theme. This should never happen. Set up a fixed resolving strategy or complete supported themes.");
     }
